The goods-favourites tests only cover a delete that the server accepts. Nothing checks what happens when the server refuses the delete: the user should see the server's message, and the goods should stay listed without a reload. That path needs a test.

Today the favourites tests only send a delete that the server accepts. editModeThenDeletesTheTickedGoods answers favorites_del with code 10000 and expects a page-1 reload that drops goods 102. The refusal shape, {"code":400,"message":"稍后再试"}, is used only for the load-more request. That test shows the page toasting the server's message when it refuses a page. No case says what the page does when the delete itself is refused, so a regression would pass unnoticed. For example, the page could still reload, or drop the ticked row as if it were gone.

I want a second delete case beside the successful one, with the same TWO list and the same steps: tap tv_clearing, tapRow(2), tap tv_clearing. The difference is that favorites_del answers with the refusal. I move that refusal JSON into a constant next to TWO. It then sits with the other canned answer, TWO, and the new case reads plainly. I leave the load-more test's inline string alone, because that test does not need changing.

The case checks four things:
- deleted() still reports "[102]". The tick was honoured and the request went out.
- The latest toast is "稍后再试". The page probably shows refusals the same way it does for load-more.
- shop.calls() holds exactly two calls, the first list load and the delete. A refused delete therefore triggers no reload.
- The adapter still counts 4: both goods plus the refresh and load-more rows.

By contrast, with the successful answer the same steps end with a third call (the reload) and a count of 3.

I do not assert whether edit mode stays on after the refusal. Nothing in the existing tests shows what the page does there, and I would only be guessing. The ticked-goods check and the call count are enough to pin down that the refusal neither silently succeeds nor reloads.

@@ -81,6 +81,9 @@
      */
     private static final String TWO = "{\"code\":10000,\"result\":{\"favorites_list\":[{\"goods_id\":101,\"goods_name\":\"西红柿\",\"goods_price\":\"6.80\"},{\"goods_id\":102,\"goods_name\":\"草莓\",\"goods_price\":\"19.90\"}]}}";
 
+    /** A refusal from the server, with the message the page should show. */
+    private static final String REFUSED = "{\"code\":400,\"message\":\"稍后再试\"}";
+
     @Test
     public void editModeThenDeletesTheTickedGoods() {
         shop.doc("memberfavorites/favorites_list", TWO).doc("memberfavorites/favorites_del", "{\"code\":10000,\"message\":\"已取消\"}");
@@ -110,6 +113,22 @@
         assertEquals("{per_page=15, page=1}", shop.last("memberfavorites/favorites_list").params.toString());
         // One goods left, plus the refresh and load-more rows.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheMessageAndKeepsTheGoods() {
+        shop.doc("memberfavorites/favorites_list", TWO).doc("memberfavorites/favorites_del", REFUSED);
+        open(0);
+        tap(R.id.tv_clearing);
+        // Ticks goods 102, then asks for its deletion.
+        tapRow(2);
+        tap(R.id.tv_clearing);
+        assertEquals("[102]", deleted().toString());
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+        // The first list load and the refused delete only: no reload follows.
+        assertEquals(2, shop.calls().size());
+        // Both goods stay, plus the refresh and load-more rows.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rcyview)).getAdapter().getItemCount());
     }
 
     @Test
